Every upload started through the upload helpers reports to the single shared listener set with setUploadLinstener. Two screens that upload at the same time cannot keep their results apart. Whoever set the listener last receives the progress and completion of every running upload, including uploads it never started. Callers need a way to start an upload, from a file path or from an existing uploader, that reports to a listener belonging to that upload alone. The current calls must keep working exactly as they do now, using the shared listener.

Today both upload overloads install an anonymous VideoInfoBase.OnUpdateListener on the uploader. Inside onUpdate they look at the static uploadListener field. If the uploader says it is uploaded, they build a Result and call onResultOk. Otherwise they call onResultProgress with uploader.getProgress(). The comment on the field states the consequence plainly: setting a new listener redirects callbacks from uploads already running, and a null listener drops updates.

That design is fine for one upload at a time. It breaks down once two parts of an app upload in parallel, or once one screen starts an upload and a second screen replaces the listener before the first upload finishes. The first caller then never hears that its video is done, and the second caller receives a Result whose vid belongs to a video it knows nothing about. The cause is that the handlers have no notion of who asked for the upload. They only have the one static slot.

I want each upload overload to accept an optional listener of its own. The existing three-argument methods stay and simply delegate with null. A null per-upload listener means "use the shared one". That way the test and example code, which set the static listener and then call upload(clip.getPath(), app, false) or upload(uploader, app, true), get exactly what they get now.

An important detail is when the shared listener is read. The current handlers read uploadListener at every update, not when upload is called. To keep that behaviour for the null case, I resolve the target inside onUpdate on each call through a small private helper, listenerFor(own). It returns own when it is not null and otherwise the current value of uploadListener. If I instead captured uploadListener into a local when upload starts, I would silently change the documented redirection behaviour for existing callers. I avoid that.

I consider two alternatives the code suggests. One is to turn the static field into a list and broadcast to every registered listener. That still gives every listener every upload's events, so it does not solve the mix-up; it only multiplies it. The other is to key listeners by video id in a static map. That would need cleanup when uploads finish or are removed, and onRemove is currently empty, so I would be inventing lifecycle rules. Capturing the listener in the anonymous handler that already belongs to exactly one upload is the smallest change that ties events to their requester. It also has no bookkeeping.

Semantics for a given per-upload listener: that upload reports only to it, and the shared listener is not called for that upload. I choose replace over "both" because the whole point is isolation. A caller who wants the shared listener too can pass null. It also means setUploadLinstener(null) no longer silences uploads that carry their own listener, which I note in the field comment.

The new parameter is declared final, because it is read from the anonymous inner class. The file already follows that pattern with final Context context and final boolean landscape, so this matches the existing style and the older Java level the project probably targets.

The rest of each overload stays untouched. Title resolution through resolveTitle, the prepareUpload call with the Runnable that calls startUpload, and the different vid sources are all unchanged. The path-based overload uses getVid, and the uploader-based one reads "videoId" from the extra-info map. The existing comment on that difference stays true, so I leave it. I adjust the comment on the path-based handler to say who receives the report. I also rewrite the comment on the static field so it no longer claims that one listener serves every upload.

Here is an example under the present code. Screen A calls setUploadLinstener(a) and upload(pathA, con, false). Then screen B calls setUploadLinstener(b) and upload(pathB, con, false). When upload A reaches completion, its handler reads uploadListener, finds b, and calls b.onResultOk with A's mp4url and vid. Listener a receives nothing more. Under the new code, A calls upload(pathA, con, false, a) and B calls upload(pathB, con, false, b). A's handler resolves listenerFor(a), which is a, so a receives A's Result and b receives only B's. This holds whatever the static field holds at the time.

A second example covers the compatibility path. A caller does setUploadLinstener(s) and upload(uploader, con, true). The three-argument method calls the four-argument one with null. On a progress update, listenerFor(null) returns s, and s.onResultProgress receives uploader.getProgress(), the same as before. If the caller later calls setUploadLinstener(null), the next update finds target null and is dropped, which also matches the current behaviour.

Edge cases are few. Passing the same listener object to two uploads is allowed, and it then receives both streams, which is the caller's choice. Calling upload twice on the same VideoUploader replaces its OnUpdateListener through setOnUpdateListener as it does today, so the later listener wins for that uploader. Nothing about prepareUpload's callback or the share dialogs is involved.

A test should pin down three things. First, two uploads started with distinct listeners each deliver onResultOk only to their own listener, with the matching vid. Second, a per-upload listener still receives callbacks after setUploadLinstener is changed or set to null, while the shared listener receives nothing for that upload. Third, the three-argument overloads still follow the shared listener at update time, including redirection to a newly set listener mid-upload.

@@ -24,14 +24,21 @@
 public class UploadVideoUtils implements PublicMemberKeeper {
 	
 	/**
-	 * One listener serves every upload. Setting a new one redirects callbacks from uploads already
-	 * running, because the handlers read this field on each update. While it is null, updates are
-	 * dropped.
+	 * The shared listener serves every upload started without a listener of its own. Setting a new
+	 * one redirects callbacks from such uploads already running, because their handlers read this
+	 * field on each update. While it is null, their updates are dropped. Uploads started with their
+	 * own listener never report here and are not affected by changes to this field.
 	 */
 	private static UploadLinstener uploadListener;
 	
 	public static void setUploadLinstener(UploadLinstener listener){
 		uploadListener = listener;
+	}
+
+	// The listener an upload reports to: its own if one was given, otherwise whatever shared
+	// listener is set at the moment of the update.
+	private static UploadLinstener listenerFor(UploadLinstener own) {
+		return own != null ? own : uploadListener;
 	}
 	
 	public interface UploadLinstener{
@@ -46,9 +53,16 @@
 	
 
 	/**
-	 * 上传一个视频，上传完成或进度变化时通知监听器。
+	 * 上传一个视频，上传完成或进度变化时通知共享监听器。
 	 */
 	public static void upload(String mp4Path ,Context con,boolean isLandscape){
+		upload(mp4Path, con, isLandscape, null);
+	}
+
+	/**
+	 * 上传一个视频，上传完成或进度变化时只通知给定的监听器；listener 为 null 时退回到共享监听器。
+	 */
+	public static void upload(String mp4Path ,Context con,boolean isLandscape,final UploadLinstener listener){
 		// Copies the stored path, description, title and extra info of the video at mp4Path onto
 		// the uploader registered for that video's id.
 		VideoInfoBase vInfoBase = VideoUploader.findVideoInfo(mp4Path);
@@ -63,17 +77,18 @@
 			@Override
 			public void onUpdate(VideoInfoBase item) {
 				// Each update is reported either as completion, with the MP4 URL and vid, or as
-				// the current progress value.
+				// the current progress value, to this upload's listener or else the shared one.
+				UploadLinstener target = listenerFor(listener);
 				if (uploader.isUploaded()) {
-					if(uploadListener!=null){
+					if(target!=null){
 						Result result = new Result();
 						result.mp4url = uploader.getMp4Url();
 						result.vid = uploader.getVid();
-						uploadListener.onResultOk(result);
+						target.onResultOk(result);
 					}
 				} else {
-					if(uploadListener!=null){
-						uploadListener.onResultProgress(uploader.getProgress());
+					if(target!=null){
+						target.onResultProgress(uploader.getProgress());
 					}
 				}
 			}
@@ -97,26 +112,34 @@
 	
 	
 	/**
-	 * 上传一个已有上传器的视频，上传完成或进度变化时通知监听器。
+	 * 上传一个已有上传器的视频，上传完成或进度变化时通知共享监听器。
 	 */
 	public static void upload(final VideoUploader uploader,Context con,boolean isLandscape) {
+		upload(uploader, con, isLandscape, null);
+	}
+
+	/**
+	 * 上传一个已有上传器的视频，上传完成或进度变化时只通知给定的监听器；listener 为 null 时退回到共享监听器。
+	 */
+	public static void upload(final VideoUploader uploader,Context con,boolean isLandscape,final UploadLinstener listener) {
 		String title = resolveTitle(uploader.getTitle(),uploader.getDescription(),con);
 
 		uploader.setOnUpdateListener(new VideoInfoBase.OnUpdateListener() {
 			@Override
 			public void onUpdate(VideoInfoBase item) {
+				UploadLinstener target = listenerFor(listener);
 				if (uploader.isUploaded()) {
-					if(uploadListener!=null){
+					if(target!=null){
 						Result result = new Result();
 						result.mp4url = uploader.getMp4Url();
 						// Unlike the path-based overload, the vid is read from the "videoId" entry
 						// of the extra-info map instead of getVid.
 						result.vid = (String) uploader.getExtraInfo().get("videoId");
-						uploadListener.onResultOk(result);
+						target.onResultOk(result);
 					}
 				} else {
-					if(uploadListener!=null){
-						uploadListener.onResultProgress(uploader.getProgress());
+					if(target!=null){
+						target.onResultProgress(uploader.getProgress());
 					}
 				}
 			}
